The offline POI list of a trip segment always mixes the recommended POIs with the ones the user has bookmarked. A screen that wants only the saved places, or only the suggestions, cannot ask for that, and the returned list does not show which of the two lists an item came from. Let callers choose between recommended POIs, bookmarked POIs, and both together. A POI that is in both lists must appear for either choice, and never twice. The category check and the user filters still apply. Callers that make no choice must keep getting the combined list they get today.

The use case reads the stored trip segment and takes two id collections from it, the recommended ones and `bookmarkPois`. It copies the recommended ids into a mutable set, adds all the bookmarked ids, and passes the merged list to `getPoiDetailByIds`. From that point on there is one list of ids, and nothing records which collection an id came from. The signature of `invoke` accepts a segment, a category and filters, so a caller has no way to influence the merge.

This matters because the two collections mean different things to a user. Bookmarks are places the user picked, while recommendations are suggestions that come with the trip. A segment with many recommendations and a few bookmarks yields a list in which the saved places are hard to find. The stored segment already keeps the two apart, so the information exists and is lost only at the merge.

The choice belongs exactly where the ids are selected. After the details are loaded, the `filter` step sees a `poiItem`, and neither `doesPoiCategoryMatch` nor `doesPoiMatchFilter` is given the id collections. Expressing the choice as another `BaseFilter` would therefore mean carrying the origin of each POI through the whole chain. Selecting ids first also means that details are requested only for the POIs the caller wants.

I could leave the separation to the caller, who would narrow the finished list. That caller would have to read the offline segment a second time and match ids against `GenericSmallPoiItem` objects. The items may carry some favourite state after the conversion, but that would probably reflect the user's current favourites and not the bookmarks stored with this segment. Those two can differ, so it is not a reliable substitute.

For the parameter I prefer an enum with three values, `ALL`, `RECOMMENDED` and `BOOKMARKED`, over two booleans. Two booleans would permit a call that asks for neither collection, which has no useful meaning, and a call site reading `true, false` says little. With an enum, the `when` in the selection is exhaustive, so a value added later forces a decision there.

The new parameter `source` goes last in `invoke` and defaults to `ALL`. `MainMapPoisSearchableViewModel` holds this use case, and any call it makes with the present three arguments still compiles and still gets the merged list. `SwitchingProvider` constructs the class, and that is unaffected because the new input belongs to the call and not to the constructor. This also fits how it would be used, since the same instance can serve a map showing everything and a list showing only bookmarks.

The selection itself goes into a small top-level function, `selectPoiIds`, next to the existing filter extension. It is generic in the id type because it only needs equality between ids, and it takes two `Iterable` arguments, which should suit both stored collections, as they are probably plain lists. Keeping it out of the Rx chain means the rule can be tested without building any repository. I make it `internal`, since callers only need the enum.

Take a segment with recommended ids 1 and 2 and bookmarked ids 2 and 3. The present lines build the set 1, 2, 3 and load those three POIs, whatever the caller wants. With the new lines, `ALL` gives 1, 2, 3 in the same order, because `union` also starts with the first collection and appends the unseen elements of the second. `RECOMMENDED` gives 1 and 2, and `BOOKMARKED` gives 2 and 3.

Id 2 in that example is the case most easily got wrong. It is recommended and bookmarked at once, so it has to appear under both narrower choices. Treating `RECOMMENDED` as "recommended but not bookmarked" would make a suggestion vanish as soon as the user saved it, so I state the intended meaning in the documentation of the enum. The narrower branches also go through a set, so bookmarked ids 3 and 3 still give a single 3, just as the present merge would.

An empty selection becomes more common. A segment with recommended ids 1 and 2 and no bookmarks loads two POIs today, whereas `BOOKMARKED` passes an empty list to `getPoiDetailByIds`. That is not a new kind of input, because a segment with both collections empty already leads to it. I therefore add no special branch, but it is worth checking that the local repository answers an empty id list with an empty result, since the new choice relies on it more often.

Another limit deserves a sentence in the documentation. The bookmarks come from `getOfflineTripSegment`, so `BOOKMARKED` means the bookmarks stored with the offline segment. A place saved elsewhere in the app afterwards probably does not show up until the stored segment is refreshed. The merged list already behaves that way, and consulting live favourites here would change what offline data means. The header comment also has to change, because it says the ids are always merged.

Tests should pin `selectPoiIds` for all three values with the overlapping lists above, including the order for `ALL`, and add a case with repeated ids and one with no bookmarks. One test on the use case should call `invoke` without `source` and check that the repository is asked for 1, 2, 3, which protects existing callers. Another should pass `BOOKMARKED` with a bookmarked POI from a different category and expect it to be absent, because choosing a source narrows the ids and does not bypass the category check or the filters.

@@ -1,7 +1,8 @@
 /*
  * Loads the POIs stored offline for a trip segment, filtered by map category and user filters, as
- * small items with distances. The use case merges the segment's recommended and bookmarked ids,
- * loads their details locally, and keeps only items that match the category and pass
+ * small items with distances. The use case takes the segment's recommended ids, its bookmarked
+ * ids, or both merged, depending on the requested OfflinePoiSource. It loads the details of these
+ * ids locally, and keeps only items that match the category and pass
  * doesPoiMatchFilter. It then converts them to small items with the selected tour types, and
  * finally adds distances from a search area built from the segment and the current location.
  * doesPoiMatchFilter decides each POI's filter match based on its item type.
@@ -27,6 +28,22 @@
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.BasePoiItem
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.DefaultPoiItem
 
+/**
+ * Selects which of the POIs stored with an offline trip segment are loaded.
+ *
+ * A POI that is both recommended and bookmarked belongs to every source.
+ */
+enum class OfflinePoiSource {
+    /** recommended and bookmarked POIs together, each POI once */
+    ALL,
+
+    /** only POIs recommended for the segment, whether or not they are bookmarked as well */
+    RECOMMENDED,
+
+    /** only POIs that were bookmarked when the segment was stored offline */
+    BOOKMARKED
+}
+
 class GetOfflinePoisOfTripSegmentUseCase(
     private val favoritesRepository: FavoritesRepository,
     private val tripsRepository: TripsRepository,
@@ -35,23 +52,33 @@
     private val fetchDistanceForSmallPoiItemsUseCase: FetchDistanceForSmallPoiItemsUseCase,
     private val locationManager: LocationStateManager
 ) {
+    /**
+     * Loads the offline POIs of [tripSegment] as small items with distances.
+     *
+     * [source] narrows the POIs before their details are loaded. [mapCategory] and [filters] are
+     * applied to whatever it selects, so a bookmarked POI of another category is still left out.
+     *
+     * @param tripSegment segment whose offline data is read
+     * @param mapCategory category a POI has to match
+     * @param filters user filters a POI has to pass, or null for no filtering
+     * @param source which of the stored POIs to consider, by default all of them
+     */
     operator fun invoke(
         tripSegment: TripSegment,
         mapCategory: MapCategory,
-        filters: List<BaseFilter>?
+        filters: List<BaseFilter>?,
+        source: OfflinePoiSource = OfflinePoiSource.ALL
     ): Flowable<List<GenericSmallPoiItem>> {
         return offlineTripDataSource.getOfflineTripSegment(tripSegment.id)
             .toFlowable()
             .flatMap {
-                val bookmarkPois = it.bookmarkPois
-                // Collecting into a set drops ids that are both recommended and bookmarked, e.g.
-                // recommended [1, 2] plus bookmarks [2, 3] gives {1, 2, 3}, so no POI is loaded or
-                // listed twice.
-                val allIds = it.adacRecommendedPois.toMutableSet()
-                allIds.addAll(bookmarkPois)
+                val selectedIds = source.selectPoiIds(
+                    recommendedIds = it.adacRecommendedPois,
+                    bookmarkedIds = it.bookmarkPois
+                )
                 // A POI is kept only if it passes both the category check and the filter list; a
                 // null filter list lets every category match through.
-                localPoiRepository.getPoiDetailByIds(allIds.toList()).map { pois ->
+                localPoiRepository.getPoiDetailByIds(selectedIds).map { pois ->
                     pois.map { poi -> poi.toPoiItemData() }.filter { poiItem ->
                         mapCategory.doesPoiCategoryMatch(poiItem) && filters.doesPoiMatchFilter(poiItem, mapCategory)
                     }
@@ -79,6 +106,24 @@
                 fetchDistanceForSmallPoiItemsUseCase(it, searchArea)
             }
     }
+}
+
+/**
+ * picks the ids belonging to this source
+ *
+ * returns every id once, recommended ids before those that are only bookmarked
+ */
+internal fun <T> OfflinePoiSource.selectPoiIds(
+    recommendedIds: Iterable<T>,
+    bookmarkedIds: Iterable<T>,
+): List<T> {
+    // Going through a set drops repeated ids, e.g. recommended [1, 2] plus bookmarks [2, 3] gives
+    // {1, 2, 3} for ALL, so no POI is loaded or listed twice.
+    return when (this) {
+        OfflinePoiSource.ALL -> recommendedIds.union(bookmarkedIds)
+        OfflinePoiSource.RECOMMENDED -> recommendedIds.toSet()
+        OfflinePoiSource.BOOKMARKED -> bookmarkedIds.toSet()
+    }.toList()
 }
 
 /**
